Storing the same bitmap twice under one key can leave two entries for it in that key's list. `put` only replaces the old entry when it happens to be the first one that is no larger than the new size. If the size has changed to a smaller one, or another bitmap of equal size stands in front, the old entry stays behind with its outdated map and size, and the list can keep growing. Each bitmap should appear at most once per key, described by the latest `put`, with the list still ordered by size and other bitmaps' entries left alone.

`put` keeps the list for a key in non-increasing order of `d`. The scan passes every entry whose `d` is larger than `dataSize` and stops at the first one that is no larger. Only that one entry is compared with the bitmap being stored. If its `a` equals `edgeId` and its reference still yields `resourceId`, it is replaced, and otherwise the new entry is inserted in front of it. If the scan reaches the end, the new entry is appended without any comparison at all.

The cause of the duplicates is that one loop answers two different questions. Where the new entry belongs depends on size, while whether the bitmap is already present depends on identity. The loop treats the stopping position as the answer to both. That only works when the old entry happens to stand exactly where the size scan stops. An entry that is passed because it is larger, or one that stands further back, is never recognised.

The first failing case is a changed size. Take entries A at 300, B at 200 and C at 100, and store A again with a `dataSize` of 150. The present loop passes A because 150 is less than 300, passes B, and stops at C. C is a different bitmap, so the result is A at 300, B at 200, A at 150 and C at 100. With the new lines the old A is taken out first, the scan passes B and stops at C, and the list becomes B at 200, A at 150 and C at 100.

The second case needs no change of size. Take A and B, both at 200, in that order, and store B again at 200. The comparison 200 < 200 is false, so the present loop stops at A, sees another bitmap and inserts B in front, which gives B, A, B. Storing A next gives A, B, A, B, so two live bitmaps used in turn add an entry on every call. Under the new lines the first call gives B, A and the second gives A, B, and the length stays at two.

The leftovers cost more than a little space. Each entry is built with the `mimeType` map passed to that call, so an old entry keeps an outdated map reachable. Code that searches the list from the front would probably meet the larger, older entry first and use its outdated data. Trimming probably does not help, because it should only drop entries whose references have been cleared, and both entries here refer to the same live bitmap.

I therefore split the two questions. `put` first removes any entry that holds this bitmap, and only then looks for the insertion index by size. The identity test stays as it is: equal identity hash and the same referent. The hash alone is not enough, since two different bitmaps can share one, and the referent check keeps such a pair apart. `resourceId` is a parameter and strongly held during the call, so an entry for it cannot lose its referent while I am searching.

The smaller alternative is to keep the loop and compare every passed entry as well. That would catch the larger old entry but not the one behind an equal-sized neighbour, so the loop would also have to continue after inserting, with indices shifting under it. Removing the old entry first keeps both steps simple. Another option is a map keyed by identity hash, but that would change the shape of the lists, which other code probably reads, so I leave the `ArrayList` in place.

Calls that work today must give the same result. When the stopping entry is the same bitmap, everything in front of it is larger than `dataSize`, so after removing it the scan stops at the same index and the new entry lands where the old one was. A bitmap that is not yet in the list goes in front of the first entry that is no larger, as before, or at the end if there is none. An empty list simply receives its first entry at index 0.

For a moment the list lacks the bitmap, between the removal and the insertion. `put` is `@Synchronized`, so other methods that take the same monitor cannot observe that state. The helper is private, takes no lock of its own and relies on `put` holding the monitor, which its comment should state. The removal walks the list backwards, so `removeAt` does not disturb the indices still to be visited. The comment on `put` describes the old replacement rule and has to change with the code.

A test should pin both sequences above, checking the order, the sizes and that each bitmap occurs once. It should also store a bitmap again with a larger size: with A at 300 and B at 100, storing B at 400 should give B at 400 and A at 300. Today that call leaves the old B at the end. Finally, two distinct bitmaps of equal size should both remain, with the newer one in front, and the surviving entry for a repeated bitmap should carry the map from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs from one count and one untyped data slot, whose shape depends on
  * the constructor used. The jobs are a weak-reference bitmap cache grouped by key and sorted by
- * size, a variable-length integer reader over a scratch buffer, and an MPEG-TS payload reader
+ * size with at most one entry per bitmap in each group, a variable-length integer reader over a
+ * scratch buffer, and an MPEG-TS payload reader
  * factory steered by flag bits in count. The others are a lazily filled codec list and a
  * fixed-size object stack. Most methods cast data to the shape they need, so an instance only
  * works with the methods that match its constructor, and a mismatched call fails at the cast.
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Keeps each key's list in non-increasing order of d; the scan skips larger entries and stops
-     * at the first entry that is no larger. If that entry holds the same bitmap (same identity
-     * hash and same referent), it is replaced; otherwise the new entry goes in front of it.
-     * Example: sizes [300, 200, 100] plus a new bitmap of 200 give [300, new 200, 200, 100].
+     * Keeps each key's list in non-increasing order of d, with at most one entry per bitmap. An
+     * entry that already holds the same bitmap is taken out first, wherever it stands and whatever
+     * its d. The scan then skips larger entries, and the new entry goes in front of the first
+     * entry that is no larger, or at the end if there is none.
+     * Example: sizes [300, 200, 100] plus a new bitmap of 200 give [300, new 200, 200, 100], while
+     * storing the bitmap of 300 again with a size of 150 gives [200, 150, 100].
      */
     @Synchronized
     fun put(resourceClass: a_2, resourceId: Bitmap, mimeType: Map<*, *>, dataSize: Int) {
@@ -111,25 +114,13 @@
         }
         val edgeId    = System.identityHashCode(resourceId)
         val edge     = f_2(edgeId, WeakReference(resourceId), mimeType, dataSize)
+        // The old entry can stand on either side of the new position, so it goes before the scan.
+        removeEntriesOf(value, edgeId, resourceId)
         var i = 0
-        val size = value.size
-        while (true) {
-            if (i >= size) {
-                value.add(edge)
-                break
-            }
-            val f1 = value[i]
-            if (dataSize < f1.d) {
-                i++
-                continue
-            }
-            if (f1.a == edgeId && f1.b.get() ===   resourceId) {
-                value[i] = edge
-            } else {
-                value.add(i, edge)
-            }
-            break
-        }
+        while (i < value.size && dataSize < value[i].d) {
+            i++
+        }
+        value.add(i, edge)
 
         // The old value is tested, so trim runs on the eleventh put after the last trim (old
         // values 0 through 10), and trim then resets count to 0.
@@ -137,6 +128,21 @@
         count = n + 1
         if (n >= 10) {
             trim()
+        }
+    }
+
+    /**
+     * Removes the entries that hold resourceId, whatever their d. The identity hash alone can
+     * collide, so the referent must match as well. Takes no lock of its own; put calls it while
+     * holding the instance monitor.
+     */
+    private fun removeEntriesOf(edges: ArrayList<f_2>, edgeId: Int, resourceId: Bitmap) {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (i in edges.size - 1 downTo 0) {
+            val f1 = edges[i]
+            if (f1.a == edgeId && f1.b.get() === resourceId) {
+                edges.removeAt(i)
+            }
         }
     }
 
